When loading the next page fails, SimpleRecyclerView replaces the rows the user is reading with the full error page and switches load more off. The error text the model posts never reaches the screen either.

A failed load more should leave loaded rows in place and let the user pull up again. Any other failure should still show the error page, with the model's text as its message when there is one. A page supplied through setErrorPageBean keeps its own wording over the model's. Calling showError should set the error page's message and button text until the next load starts.

The failure branch of the state observer handles every LOADING_STATE_LOAD_ERROR alike. It calls the listener, finishes both gestures, calls setEnableLoadMore(false) and shows the ErrorCallback page. The comment above it says the adapter is not updated, so its rows stay under that page. For a first load that is right, because there is nothing else to show. For a failed next page it is a poor trade: the rows are still held and still valid, and the user loses sight of them because one further request went wrong.

The second half of the problem is the text. The message observer calls showError("", errorMsg), which puts the message in the buttonTitle position and an empty string in the message position. It makes no difference today, because showError has an empty body. bindErrorView writes errorPageBean.title and nothing else into tv_empty, so whatever reason the model gives is only logged.

Take a list with 20 rows and a load more that fails with the text "Service busy". Under the present lines the listener hears onLoadFail and onLoadingEnd, load more goes off, and the error page covers the 20 rows under its configured title. "Service busy" goes into showError and disappears. Under the new lines the start state records loadingMore as true, the adapter reports an itemCount of 20, so keepRows is true. The listener hears the same two calls, the footer is finished with finishLoadMore(false), and neither the page nor the load-more switch is touched.

Now take a first refresh that fails with the same text on an empty list. Today the page comes up with its configured title. With the change loadingMore is false, so the page still comes up and load more still goes off, but tv_empty reads "Service busy". If the model posts null or blank text, the title falls back to errorPageBean.title, which is what appears now.

The error state does not say which kind of load failed, so I have to remember it. The branch shared by LOADING_STATE_ON_REFRESHING and LOADING_STATE_ON_LOAD_MORE is the natural place, since the two are still distinct there. I could set the flag where the gestures are handled instead, but the model is reachable from outside the view, as the message centre test uses getViewModel, so a load can probably start without a gesture. The state covers both routes.

I considered keeping the rows after any failure as long as some exist. That would leave a failed refresh without an obvious way to retry: enableRefresh defaults to false, so pulling down is not available unless the caller asks for it, and the button on the error page may be the only route back. A failed load more has no such gap, because the gesture that started it can be repeated. So a refresh over existing rows keeps today's page.

For the question of whether there are rows, I ask the adapter and not the list read from the model. What matters is what the user has on screen, and the failure branch leaves the adapter alone. A null adapter counts as no rows and gets the page. If a load more somehow fails over an empty list, it also gets the page, because a blank area with no explanation would be worse.

In the kept-rows case I deliberately do not call setEnableLoadMore at all. If the user pulled up, load more was on and simply stays on. If something called the model directly after the last page had switched it off, restoring the stored flag would reopen a list that has already reached its end. Passing false to finishLoadMore tells the refresh layout that the load did not succeed, so a footer that distinguishes the outcomes can say so. The posted text itself is not shown in this case, only the footer's own wording.

The listener callbacks stay where they are, ahead of the finish calls, and onLoadFail still fires for both kinds of failure. The message centre page has a listener that overrides onLoadFail, so it keeps hearing about a failed load more. Because a listener may start another load from inside that callback, and that would overwrite loadingMore, I compute keepRows before calling it.

The text and the failure state come from two separate observers, and I should not assume which arrives first. If the text is first, showError stores it, and the failure path binds the page again just before showing it. If the state is first, the page appears with the configured title and showError rebinds it when the text arrives. Both go through setErrorEmptyView, the same re-registration that setErrorPageBean already uses to swap a config. I expect LoadSir to run the block as soon as it is registered, and that is worth confirming on a page that is already visible.

Old text must not leak into a new failure. If one refresh fails with "Service busy" and the next fails with no text at all, the second page should not repeat the first reason. Clearing both stored texts when a load starts handles that, and the rebind before showing the page makes the cleared value take effect. The error page keeps its wording while a retry is running, which seems right, since nothing has replaced it yet.

A caller who passes a config to setErrorPageBean has chosen the wording on purpose, so the model's text must not override it. I keep a customErrorPage flag and skip the observer's showError call when it is set. A direct call to showError is different: it is an explicit request, so it applies to a custom page too, until the next load starts or another config is set. showError does not bring the page up by itself, because the observer also calls it for null text and that must never cover a healthy list.

Two things sit in the model and still have to be checked. One is that a failed load more leaves the page position where it was, so that a second pull asks for the same page and does not skip one. The other is that the posted text is fit for users and not a raw exception message, since it now becomes the title of the default page. If either turns out wrong, the remedy belongs in the model and not in this view.

Tests should drive the states through the model with a fake repository. A load more that fails over existing rows should leave the list visible, keep load more enabled and still call onLoadFail and onLoadingEnd once each. A failing refresh should show the page with the posted text, in either order of text and state, and with the configured title when the text is null or blank. Two failures in a row, the second without text, pin down the clearing. A custom page should keep its title when the model posts a message, and should show the text of a direct showError call.

@@ -87,6 +87,24 @@
 
     //是否启用上拉加载功能
     private var enableLoadMore: Boolean = false
+
+    /**
+     * Kind of the newest load the model has started: true for a load more, false for a refresh.
+     * The error state is the same for both, so the observer keeps the kind from the start state.
+     */
+    private var loadingMore = false
+
+    /**
+     * Texts that take the place of the title and button text of the error page. Null or blank
+     * means the configured text is shown. Both are cleared when a load starts.
+     */
+    private var errorText: String? = null
+    private var errorButtonText: String? = null
+
+    /**
+     * True once setErrorPageBean has supplied a page; its title then wins over the model's text.
+     */
+    private var customErrorPage = false
 
     private fun initView() {
         // The binding must be inflated first, because both init steps read the lateinit
@@ -208,9 +226,49 @@
 
     }
 
+    /**
+     * 设置错误页面的提示文字和按钮文字
+     *
+     * Only the texts change here; the page itself comes up when the model reports a failed load.
+     * The texts last until the next load starts or another error page is set.
+     *
+     * @param message 错误提示文字，为空时显示错误页面配置的标题
+     * @param buttonTitle 按钮文字，为空时显示错误页面配置的按钮文字
+     */
     fun showError(message: String?, buttonTitle: String?) {
-
-    }
+        errorText = message
+        errorButtonText = buttonTitle
+        // The text may arrive after the page is already up, so the page is bound again.
+        setErrorEmptyView(errorPageBean)
+    }
+
+    /**
+     * 列表当前是否有数据展示
+     */
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * 加载更多失败且列表有数据时，保留列表，用户可以再次上拉重试
+     */
+    private fun finishFailedLoadMore() {
+        rootBinding.refreshLayout.finishRefresh()
+        // false tells the footer that the load failed. Whether load more is enabled is left as it
+        // was, so a list that had already reached its end is not reopened.
+        rootBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * 加载失败时显示错误页面，并关闭上拉加载
+     */
+    private fun showFailedLoadPage() {
+        rootBinding.refreshLayout.finishRefresh()
+        rootBinding.refreshLayout.finishLoadMore()
+        rootBinding.refreshLayout.setEnableLoadMore(false)
+        // Bound again first, so that the page does not repeat the text of an earlier failure.
+        setErrorEmptyView(errorPageBean)
+        loadService?.showCallback(ErrorCallback::class.java)
+    }
+
     /**
      * 绑定错误视图的方法
      *
@@ -223,13 +281,16 @@
         // tv_empty, image_view and btn_ok; a missing id throws a NullPointerException when the
         // page is bound.
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)!!
-        tvEmpty.text = errorPageBean.title
+        // A text given through showError goes before the configured title.
+        tvEmpty.text = if (errorText.isNullOrBlank()) errorPageBean.title else errorText
         view.findViewById<ImageView>(R.id.image_view)!!
             .setImageResource(errorPageBean.imageRes)
 
         val btnAction = view.findViewById<TextView>(R.id.btn_ok)!!
-        // The button shows the subtitle, which for the default error page is the try-again string.
-        btnAction.text = errorPageBean.subtitle
+        // Without a text from showError the button shows the subtitle, which for the default error
+        // page is the try-again string.
+        btnAction.text =
+            if (errorButtonText.isNullOrBlank()) errorPageBean.subtitle else errorButtonText
         btnAction.visibility =
             if (errorPageBean.isShowButton == true) {
                 View.VISIBLE
@@ -361,6 +422,10 @@
         // Same rule as setEmptyPageBean: null keeps the current error config.
         if (errorPageBean != null) {
             this.errorPageBean = errorPageBean
+            // The new page starts with its own wording, not with a text meant for the old one.
+            customErrorPage = true
+            errorText = null
+            errorButtonText = null
             setErrorEmptyView(errorPageBean)
         }
     }
@@ -446,6 +511,12 @@
                     // Both loading starts share one branch, so the listener cannot tell a refresh
                     // from a load more.
                     RecyclerViewLoadingStates.LOADING_STATE_ON_REFRESHING, RecyclerViewLoadingStates.LOADING_STATE_ON_LOAD_MORE -> {
+                        // Kept for the error state, which does not say which load failed.
+                        loadingMore =
+                            loadingState == RecyclerViewLoadingStates.LOADING_STATE_ON_LOAD_MORE
+                        // A text from an earlier failure must not describe this load.
+                        errorText = null
+                        errorButtonText = null
                         // 显示加载中的视图
                         showLoading()
                         loadingStateListener?.onLoadingStart()
@@ -520,21 +591,22 @@
                         rootBinding.refreshLayout.setEnableLoadMore(false)
                     }
 
-                    // The adapter is not updated, so its previous rows stay under the error page.
-                    // Load more stays off until a has-more-data state, and the listener gets
-                    // onLoadFail instead of onLoadSuccess.
+                    // A failed load more keeps the rows on screen. Any other failure, a refresh
+                    // over existing rows included, shows the error page and turns load more off
+                    // until a has-more-data state. The adapter is not updated in either case, and
+                    // the listener gets onLoadFail instead of onLoadSuccess.
                     RecyclerViewLoadingStates.LOADING_STATE_LOAD_ERROR -> {
-                        // 加载错误，显示错误视图
+                        // 加载错误，保留已有列表或显示错误视图
                         hideStatusViews()
+                        // Read before the callbacks, which may start another load.
+                        val keepRows = loadingMore && hasRows()
                         loadingStateListener?.onLoadFail()
                         loadingStateListener?.onLoadingEnd()
-                        rootBinding.refreshLayout.finishRefresh()
-                        rootBinding.refreshLayout.finishLoadMore()
-                        rootBinding.refreshLayout.setEnableLoadMore(false)
-                        // 显示错误视图
-                        loadService?.showCallback(
-                            ErrorCallback::class.java
-                        )
+                        if (keepRows) {
+                            finishFailedLoadMore()
+                        } else {
+                            showFailedLoadPage()
+                        }
                     }
 
                     // An empty result counts as a success for the listener, and updateData still
@@ -568,12 +640,15 @@
 
         // 观察错误信息变化，根据错误信息更新UI
         viewModel.getErrorMessage().observe(owner, object : Observer<String?> {
-            // Every posted error text, null included, is logged and passed to showError,
-            // independently of the loading-state branches.
+            // Every posted error text, null included, is logged, independently of the
+            // loading-state branches. It is passed to showError only for the default error page;
+            // a page from setErrorPageBean keeps its own title.
             override fun onChanged(errorMsg: String?) {
                 Logger.logVerbose("errorMsg $errorMsg")
-                // 显示错误信息和按钮
-                showError("", errorMsg)
+                // 更新错误页面的提示文字，按钮文字使用页面配置
+                if (!customErrorPage) {
+                    showError(errorMsg, null)
+                }
             }
         })
 
